The inbox tests leave gaps around read state and paging. They look only at the most recent read request, so an app that marks messages read just by listing them, or reports one message twice, still passes. Nothing checks that read marks hold when the inbox is opened again, that a message from a later page can be opened, or that scrolling further does not fetch the same page twice. These are the ways an inbox usually goes wrong for members, so the tests should cover them without weakening any existing check.

The inbox tests verify the read request through host.backend.lastRequest("v1/postReadMessage") and compare its messageId with a JSON array holding one id. That proves the newest request is right, but it says nothing about how many requests came before it or when they were sent. Both the template test and the deep link test have this limit. The paging test has a similar one, because it examines the list requests only between its first and second scroll.

Consider an app that sends a read request for every row as soon as the list appears, and then another when a message is tapped. After the tap on the jazz message, the last request still carries ["1002"], so the present assertion passes. With the new lines, the template test first expects an empty list of read ids while only the inbox is showing, and that assertion fails before the tap happens.

The second example is an app that sends ["1002"] twice for one tap. The present comparison sees ["1002"] and passes. The new comparison expects a list with exactly one element and gets two, so it fails. The existing guarantee is kept, because a one-element list that equals the expected value also means the last request has that value.

I therefore want to compare the whole sequence of read ids rather than add a count next to lastRequest. One comparison then covers the number, the content and the order, and a failure message prints every id that was sent. A small readIds helper is enough, since requests already returns a collection that these tests query. It relies on the backend recording requests in arrival order, which is probably so but is worth confirming. Only the case that opens two messages depends on that order.

The comment after returning from the detail page says the other messages keep their unread marks, yet the code checks only the Lantern Walk row. The welcome message was confirmed unread at the start of the same test, so it is natural to check it again there. An app that clears the mark of a neighbouring row as well as the tapped one is then more likely to be caught.

Going back from a detail page shows that the mark disappears from the list, but it does not show that the mark stays away when the member comes to the inbox by another route. A row could be updated locally while the stored state is wrong. I want a separate test that reads the template message, goes back, opens the welcome message, which leads to the account page, and then launches the inbox link again. Both opened messages must be read and the Lantern Walk row must still be unread.

That same case covers a message without a template, whose mark is not examined after it is opened today. The deep link test checks the request, the destination and that no detail was requested, and then stops. Keeping the reopening case separate leaves that test focused on following the link without loading a detail, and it lets the new case check that two different messages produce two requests in the order in which they were opened.

In the paging test, the single paging request is picked out before the second scrollToEnd. After that scroll, the test waits only for the Lantern Walk row. If the app then asks again for the page after R6, the ids are R6's id twice, and the present test has already finished looking. The new final assertion compares the ids with their distinct values: two entries against one, so it fails.

I do not want that last assertion to demand exactly one paging request. Once the second page is shown, an app may reasonably ask for the page after its last message in order to learn that nothing follows. That request carries a different id, so it appears once and the comparison with the distinct values still holds. Before the second scroll, the stricter expectation remains: the list of paging ids must hold R6's id and nothing else.

Rows that arrive with a later page deserve their own case, because tapping them depends on the position and id being right after more rows are appended. With 25 receipts sent first, the jazz message is not shown at the top of the list. After two scrolls it should be present and unread, with no read request sent yet. Opening it must send ["1002"] and load the detail for 1002. An app that resolved the tap against the first page only would send another id or none.

I choose the jazz message for that case because its id and its detail date are already known to the template test. Tapping one of the receipts would mean assuming what a spendingApproved message opens, and nothing in these tests states that. The jazz row must be on screen after the second scroll. The Lantern Walk row is already expected there, so this is probably true, but it should be confirmed when the test first runs.

Two tests now need the same 25 messages, so the sending loop moves into a sendReceipts helper that still holds the monitor of host.backend.state and uses the same texts and numbering. The welcome message's id is likewise needed twice and gets a helper that still takes the member's single message. That helper must not be used after sendReceipts, because single would then find more than one message, and neither paging test calls it. The description at the top also has to mention the reopening and later-page behaviour, so that it does not speak of only one paging test.

@@ -3,8 +3,10 @@
  * unread finds a message's row through its text's parent and checks whether that row's cvIsRead
  * mark is on screen. Opening a message sends postReadMessage with its id in a JSON array. A
  * message with a template then loads its detail page, while one without a template follows its
- * deep link and never requests a detail. The paging test adds 25 messages, more than the first
- * page of 20, so scrolling to the end asks for the next page after the last id shown.
+ * deep link and never requests a detail. Listing messages reads none of them, and the marks hold
+ * when the inbox is opened again. The paging tests add 25 messages, more than the first page of
+ * 20, so scrolling to the end asks for the next page after the last id shown, and a message from
+ * that page opens like any other.
  */
 package com.lorronia.hanglungmalls
 
@@ -42,6 +44,23 @@
         return (host.viewWithText(text)!!.parent as View).findViewById<View>(R.id.cvIsRead).let { host.onScreen(it) }
     }
 
+    /** The messageId of every read request so far, in the order they were sent. */
+    private fun readIds() = host.backend.requests("v1/postReadMessage").map { it.param("messageId") }
+
+    /** The messageId of every list request for a later page; the first page is asked for without one. */
+    private fun pageIds() = host.backend.requests("v1/getMessageList").mapNotNull { it.param("messageId") }
+
+    /** The id of the welcome message, as long as it is the member's only message. */
+    private fun welcomeId() = host.backend.member(phone)!!.messages.single().messageId
+
+    /** Sends the member receipts R1 to R[count], holding the state's monitor. */
+    private fun sendReceipts(count: Int) {
+        val m = host.backend.member(phone)!!
+        synchronized(host.backend.state) {
+            for (i in 1..count) host.backend.state.sendMemberMessage(m, "spendingApproved", listOf(emptyList(), listOf("10", "R$i")))
+        }
+    }
+
     private fun scrollToEnd() {
         (host.roots().firstNotNullOf { it.findViewById<RecyclerView>(R.id.rvNotification) }).scrollBy(0, 100_000)
         host.settle(2_000)
@@ -53,10 +72,12 @@
         host.tap(R.id.imgInbox, 4_000)
         assertEquals(R.id.navigationNotifications, host.mainNav().currentDestination?.id)
         assertTrue(unread("Jazz nights by the river") && unread("Welcome, Ada!"))
+        // Listing the messages reads none of them.
+        assertEquals(emptyList<String>(), readIds())
 
         host.tap("Jazz nights by the river", 4_000)
         // The message id is sent as a JSON array string holding one id.
-        assertEquals("[\"1002\"]", host.backend.lastRequest("v1/postReadMessage")?.param("messageId"))
+        assertEquals(listOf("[\"1002\"]"), readIds())
         assertEquals(R.id.navigationNotificationDetail, host.mainNav().currentDestination?.id)
         host.waitFor("2025-01-05") // the data row
         assertEquals("1002", host.backend.lastRequest("v1/getMessageDetail")?.param("messageId"))
@@ -67,6 +88,22 @@
         // Back on the list, the opened message has lost its unread mark while the others keep
         // theirs.
         assertFalse(unread("Jazz nights by the river"))
+        assertTrue(unread("Lantern Walk is here") && unread("Welcome, Ada!"))
+    }
+
+    @Test
+    fun readMarksHoldWhenTheInboxIsOpenedAgain() {
+        signIn()
+        host.tap(R.id.imgInbox, 4_000)
+        host.tap("Jazz nights by the river", 4_000)
+        host.tap(R.id.imgBack, 4_000)
+        host.tap("Welcome, Ada!", 4_000)
+        assertEquals(listOf("[\"1002\"]", "[\"${welcomeId()}\"]"), readIds())
+        assertEquals(R.id.navigationAccount, host.mainNav().currentDestination?.id)
+
+        host.launch(Uri.parse("hl://apppage?p=inbox"))
+        assertFalse(unread("Jazz nights by the river"))
+        assertFalse(unread("Welcome, Ada!"))
         assertTrue(unread("Lantern Walk is here"))
     }
 
@@ -77,8 +114,7 @@
         host.tap("Welcome, Ada!", 4_000)
         // The welcome message is the member's only message, so its id is the one the read request
         // must carry.
-        val welcome = host.backend.member(phone)!!.messages.single().messageId
-        assertEquals("[\"$welcome\"]", host.backend.lastRequest("v1/postReadMessage")?.param("messageId"))
+        assertEquals(listOf("[\"${welcomeId()}\"]"), readIds())
         assertEquals(R.id.navigationAccount, host.mainNav().currentDestination?.id)
         // A message without a template follows its link only and never loads a detail.
         assertTrue(host.backend.requests("v1/getMessageDetail").isEmpty())
@@ -87,23 +123,40 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPageAfterTheLastMessage() {
         signIn()
-        val m = host.backend.member(phone)!!
-        // The 25 sends run while holding the state's monitor.
-        synchronized(host.backend.state) {
-            for (i in 1..25) host.backend.state.sendMemberMessage(m, "spendingApproved", listOf(emptyList(), listOf("10", "R$i")))
-        }
+        sendReceipts(25)
         host.tap(R.id.imgInbox, 4_000)
         // The newest message, R25, is listed first.
         host.waitFor("receipt R25.")
         assertFalse(host.shows("Lantern Walk is here"))
 
         scrollToEnd() // the first page holds 20: R25 … R6
-        // Only the paging request carries a messageId; the first page is asked for without one.
-        val next = host.backend.requests("v1/getMessageList").single { it.param("messageId") != null }
         // The next page starts after R6, the 20th and last message of the first page.
-        assertEquals(m.messages.single { it.content.get("en").asString.endsWith("R6.") }.messageId, next.param("messageId"))
+        val last = host.backend.member(phone)!!.messages.single { it.content.get("en").asString.endsWith("R6.") }.messageId
+        assertEquals(listOf(last), pageIds())
         scrollToEnd()
         // The second scroll reaches the older seeded messages.
         host.waitFor("Lantern Walk is here")
+        // No page is asked for twice.
+        assertEquals(pageIds().distinct(), pageIds())
+    }
+
+    @Test
+    fun messageOnALaterPageOpensItsDetailAndIsMarkedRead() {
+        signIn()
+        sendReceipts(25)
+        host.tap(R.id.imgInbox, 4_000)
+        host.waitFor("receipt R25.")
+        assertFalse(host.shows("Jazz nights by the river"))
+
+        scrollToEnd()
+        scrollToEnd()
+        assertTrue(unread("Jazz nights by the river"))
+        assertEquals(emptyList<String>(), readIds())
+
+        host.tap("Jazz nights by the river", 4_000)
+        assertEquals(listOf("[\"1002\"]"), readIds())
+        assertEquals(R.id.navigationNotificationDetail, host.mainNav().currentDestination?.id)
+        host.waitFor("2025-01-05")
+        assertEquals("1002", host.backend.lastRequest("v1/getMessageDetail")?.param("messageId"))
     }
 }
